Opening an album or asking for a photo download gives the user no sign that anything is happening. The photo list and download requests start without a loading message, while changing a cover, editing a photo or deleting one shows one first. On a slow connection the screen simply looks idle.

Let a screen choose, for each photo list or download request, to show the usual loading message while it waits. The message must be gone before the list, the download result or the error text appears. Screens that do not ask for it must behave exactly as they do now.

The class comment and the method comments between them describe two behaviours. The cover, edit and delete actions call showCount with the loading string and then showEmpty from their callbacks. The photo list and download requests say nothing before they start. For a list the user is waiting to see, or a download just tapped, that silence is the wrong default for some screens, and today no caller can ask for anything else.

The cause is simply that loadPhotos takes an album, a user, a photos type and an order, and goes straight into Observable.create. downloadPhoto does the same with a photo id, the original switch and a file name. Neither has a place for the caller to say that this is a foreground request. The comment in the list request's onError spells out the consequence: no loading state is changed there because none was set.

The shortest route would be to call showCount unconditionally in both methods. I don't want that. A screen may reload the list quietly, for instance after returning to it, and a loading message flashing up there would be a change nobody asked for. The choice depends on why the request is made, and only the caller knows that, so it belongs in the arguments of each call. A setting held on the presenter would also work, but it would carry over from one request to the next, and two requests with different needs could not overlap safely.

So each of the two methods gains a form with a trailing showLoading argument, and the existing signatures stay and pass false. Existing calls keep compiling and follow the same path. The real work sits in the longer form, which avoids two copies of the request drifting apart. When the argument is true, the view gets showCount(R.string.cloudalbum_loading) before the Observable is created. That happens on the calling thread, so the message is up before any network work begins.

The list request also needs the other half. Its callbacks never call showEmpty, so putting the message up without touching them would leave it on screen after the photos arrive. In onNext I clear it before showPhotoList, and in onError before showError. Clearing first means the list or the error text is the last thing the view is told, so a listener that swaps one state for another ends in the right one.

In the list request I make the showEmpty calls conditional on the same argument. Calling it every time would be simpler, but a quiet reload would then start telling the view something it is not told today. Worse, a quiet reload finishing while a delete is still running could wipe the message that the delete put up. With the condition, a list request only clears a message it showed itself.

The download request is easier. Its own description already says that the view gets showEmpty on both success and failure, even though no message was shown beforehand. Its callbacks therefore need no change: the showEmpty that has been clearing nothing now has something to clear. I leave it unconditional, because making it depend on the argument would alter what present callers receive.

Take a list request for album "a1" and user "u1" that returns two photos. Under the present lines the view hears only showPhotoList with those two; if the request throws a ResourceException, it hears only showError. With showLoading true, success gives showCount, showEmpty, showPhotoList, and failure gives showCount, showEmpty, showError. With the four-argument call, or with false, both sequences are exactly the present ones. For a download of "p1" with the argument true, the only difference is a showCount at the front.

One edge remains. If the subscription is cancelled while a request is pending, neither callback runs, so nothing clears the message. The class comment says that onRefresh unsubscribes everything, and the cover, edit and delete actions probably have the same limit already. I would rather keep the new option consistent with them than give these two requests a cleanup rule of their own. Whoever triggers the cancel should reset the view, and whether screens do so still has to be checked.

A test should use a recording listener and pin the order of calls, not just their presence. For the list request that means success and failure, each with the argument true, false and left out, with the last two giving identical sequences and no showEmpty. For the download it means checking that showCount comes first when asked for and is absent otherwise. The class comment needs to mention the option too, since it currently names only the cover, edit and delete actions as showing the loading string.

@@ -3,7 +3,8 @@
  * action wraps one blocking album, photo or task call in an Observable that runs on an io thread
  * and reports to the listener on the main thread; loadPortrait uses the Observable from AlbumRx as
  * it is. The cover, edit and delete actions first call showCount with the loading string, then
- * call showEmpty from their result or error callbacks. Every subscription goes into one
+ * call showEmpty from their result or error callbacks. loadPhotos and downloadPhoto show the
+ * loading string only when the caller asks for it. Every subscription goes into one
  * CompositeSubscription that onRefresh unsubscribes, and the listener supplies the album owner,
  * read on the io thread when each request runs.
  */
@@ -254,6 +255,23 @@
     public void loadPhotos(final String albumId, final String userId,
                            final OrderTypePhotos.PhotosType photosType,
                            final OrderTypePhotos.OrderType orderType) {
+        loadPhotos(albumId, userId, photosType, orderType, false);
+    }
+
+    /**
+     * Lists the photos of albumId for userId, filtered by photosType and sorted by orderType, and
+     * lets the caller choose whether the wait is visible. When showLoading is true, the view gets
+     * showCount with the loading string before the request starts, and showEmpty just before the
+     * list or the error text. When it is false, neither call is made, so a quiet reload cannot
+     * clear a loading message that another action has put up.
+     */
+    public void loadPhotos(final String albumId, final String userId,
+                           final OrderTypePhotos.PhotosType photosType,
+                           final OrderTypePhotos.OrderType orderType,
+                           final boolean showLoading) {
+        if (showLoading) {
+            view.showCount(R.string.cloudalbum_loading);
+        }
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<PhotoExt>>() {
             {
                 if (Boolean.FALSE) {
@@ -292,14 +310,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the error text is shown; no loading state is changed here because none was
-                // set.
+                // The loading message is cleared before the error text is shown, and only when
+                // this request put it up.
+                if (showLoading) {
+                    view.showEmpty();
+                }
                 String errorMsg = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_get_photo_failure);
                 view.showError(errorMsg);
             }
 
             @Override
             public void onNext(List<PhotoExt> images) {
+                if (showLoading) {
+                    view.showEmpty();
+                }
                 view.showPhotoList(images);
             }
         });
@@ -312,6 +336,20 @@
      * shown before the request.
      */
     public void downloadPhoto(final String photoId, final boolean original, final String fileName) {
+        downloadPhoto(photoId, original, fileName, false);
+    }
+
+    /**
+     * Requests a download URL for photoId and lets the caller choose whether the wait is visible.
+     * When showLoading is true, the view gets showCount with the loading string before the request
+     * starts. The result and error callbacks call showEmpty in either case, so they need no check
+     * of showLoading to clear the message.
+     */
+    public void downloadPhoto(final String photoId, final boolean original, final String fileName,
+                              final boolean showLoading) {
+        if (showLoading) {
+            view.showCount(R.string.cloudalbum_loading);
+        }
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             {
                 if (Boolean.FALSE) {
